A table cell's text field limits only the length of what the user types, so a column meant for numbers stores letters as readily as digits. Let the caller decide which texts a cell takes, while clearing a cell always works and existing calls behave as before.

The only condition in `onValueChange` today is the length check: an edit is written to `str` when its length is at most `maxLen`, or when `maxLen` is 0. Nothing looks at the content. A caller who needs digits only has to notice bad text after it is already in `str`, because the composable itself writes to that state.

I add a predicate parameter, `accept`, that receives the whole resulting text. A per-character test would be simpler, but it could not express a rule such as "at most one decimal point". A built-in numeric mode would fix one notion of a number for every column. A refused edit is dropped whole, exactly as an edit that is too long is dropped now, so the two rules behave alike. The parameter goes last and defaults to `{ true }`, so calls that omit it, including positional ones, keep compiling and get the same result.

Take `maxLen` 5, a cell holding "12", and a predicate that wants only digits. Typing "x" proposes "12x". Its 3 characters pass the length check, so the present code stores it. With the predicate, "12x" is refused and the cell stays at "12", while typing "3" still gives "123".

An empty text needs care, because a strict predicate such as "parses as an integer" refuses it, and the user could then never remove the last digit. I therefore let empty text through without asking `accept`. Because the predicate runs on every keystroke, it must also allow unfinished input such as "12.", and the comment on the function should say so. Text that the caller puts into `str` directly is not checked. A test should pin down the refused "12x", the accepted "123", clearing under a strict predicate, and unchanged behaviour when `accept` is omitted.

@@ -30,12 +30,16 @@
 
 // Table text field composable: lays out an optional icon beside an editable text box.
 // A maxLen of 0 means no length limit.
+// accept decides whether an edit may be stored. It gets the whole resulting text on every
+// keystroke, so it has to allow unfinished input too, such as "12." on the way to "12.5".
+// Text that the caller writes into str directly is not checked.
 @Composable
 fun tableBasicTextField(
     str: MutableState<String>,
     maxLen: Int = 0,
     enabled: MutableState<Boolean> = mutableStateOf(true),
-    icon: ImageVector? = null, fontSize: TextUnit = 16.sp)
+    icon: ImageVector? = null, fontSize: TextUnit = 16.sp,
+    accept: (String) -> Boolean = { true })
 {
     // The cell fills whatever space its parent gives it and centres its content vertically.
     Column(
@@ -60,7 +64,13 @@
             // disabled field shows DARK_GRAY text.
             BasicTextField(
                 value = str.value,
-                onValueChange = { if(it.length <= maxLen || maxLen == 0) str.value = it },
+                onValueChange = {
+                    val fits = it.length <= maxLen || maxLen == 0
+                    // An edit that accept refuses is dropped whole, like one that is too long.
+                    // Empty text is never refused, so the user can always clear the cell,
+                    // even when accept wants a complete number.
+                    if(fits && (it.isEmpty() || accept(it))) str.value = it
+                },
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 4.dp)
                     .fillMaxWidth(),
